The payment page does not keep the choice of pay method reliable. It fetches the server's payment config and ignores it, so Alipay and WeChat are always offered even when the server does not list them. WeChat is the silent default, but no button shows it as checked. Balance can be chosen before this user's balance has loaded. A server reply is routed by whichever button is checked when it arrives, not by the one that was submitted. The page should offer only the methods that can really be used, show the method that will be charged, and pay with the method the user submitted.

The page keeps the chosen method in `payType`, using 1 for Alipay, 2 for WeChat and 3 for balance. It starts at 2, and only `onCheckedChanged` changes it. On open, `showLogo` asks `MyPresenter` for the account and `LogoPresenter` for the config. When the config arrives, `getConfig` switches over the ids "1" and "2" with empty case bodies, so nothing happens. The two ids line up with the codes used for Alipay and WeChat. Probably the server lists the methods it accepts and the page was meant to act on that list. As it stands, a method the server has switched off is still offered, and the request is then sent with that method's code.

The second weakness is the default. The field comment says it directly: until the user checks a button, a submit pays by WeChat. No code checks the WeChat button, so the user can press submit without seeing which method will be charged. If the layout marks some other button as checked, `payType` and the screen already disagree, because a check set in the layout is applied before the listener is attached.

The third weakness is balance. `topay` compares the amount with `SettingHelper.getuser(this).getAvailablebalance()`. That cached user is refreshed only in `getuserInfo`, and the comment there says the check relies on that reply having arrived. Until it does, the comparison uses whatever the cache holds, which is probably an older session's balance or nothing at all.

The fourth weakness is routing. `topay` opens a cancelable `ProgressDialog`; the last argument to `ProgressDialog.show` is true. So the user can dismiss the dialog while the server request is still running and check another button. `paymentorder` then chooses between `payZFB` and `payWX` by the current `payType`. That hands Alipay order data to the WeChat SDK, or the reverse. The result screens have the same fault: `mHandler` and the "weixin" branch of `onEventBusListener` both pass the current `payType` to `UiHelper.start`.

All four come down to one thing: the pay type the page acts on must match what is offered, what is shown, and what was submitted. I want one place that knows which codes are usable right now. Alipay and WeChat are usable when the config offers them, and both count as offered until the config arrives. Balance is usable once `getuserInfo` has run. `isPayTypeAvailable` answers that question. `applyPayOptions` applies it to the screen: it sets the visibility of the Alipay and WeChat buttons and enables the balance button. If the current type is no longer usable, it moves the check to the first usable option, in the order WeChat, Alipay, balance. WeChat comes first because it is already the default.

I move the check with `paytypeRg.check` and do not assign `payType` directly. The group then fires `onCheckedChanged`, and that listener stays the only thing that maps button ids to codes. `RadioGroup.check` does nothing when the id is already checked. That is safe here, because a checked id always matches `payType` once the initial sync has run. If nothing is usable, `clearCheck` fires the listener with -1. The switch in `onCheckedChanged` ignores that value, so I set `payType` to 0 myself, and 0 is never usable.

The initial sync belongs in `showLogo`, just after the listener is attached. If the group reports no checked id, I check the WeChat button, which fires the listener and leaves `payType` at 2, the same code as before. If the layout already checked something, I pass that id to `onCheckedChanged` so the field follows the screen. After that I call `applyPayOptions`. At that point the balance button is still disabled, so a layout that checks balance would have its check moved to WeChat. `getuserInfo` sets `balanceLoaded` and calls `applyPayOptions` again, which enables the button. When the config arrives, `getConfig` records which of the two ids it found and calls `applyPayOptions`. If the list is null, I return early and leave both options as they are. I do not hide everything, because a config without a list says nothing about which methods are offered.

One alternative is to hide options in the layout and show them only when the config arrives. I reject that: if the config request fails, `showError` runs and the user is left with no method at all. Keeping both shown until the server says otherwise preserves today's behaviour on failure.

`topay` needs a guard before it builds any busy state. If `payType` is not usable, it shows a toast asking the user to choose a method and returns. The dialog never appears and the submit button is never disabled, so no cleanup path is needed. In the server branch I store the submitted code in `requestedPayType` just before calling `paymentorder` or `pointPay`. The `paymentorder` callback then routes by that stored code. If the code is neither 1 nor 2, which should only happen for a reply this page never asked for, the callback clears the busy state and does not start a wrong SDK.

The Alipay result in `mHandler` only ever follows a request from this page, so it passes `requestedPayType` to `UiHelper.start`. The "weixin" event comes from outside the page, so it falls back to `payType` when no request has been recorded. The balance path to `CashierActivity` stays as it is: it runs synchronously inside `topay`, so the type it passes cannot be stale.

Two examples show the effect. First, the config lists only id "1" and the user opens an order and presses submit. Today both buttons are visible, none is checked, `payType` is 2, and `logoPresenter.paymentorder` is called with "2", a method the server does not offer. With the change, the WeChat button is hidden, `applyPayOptions` checks Alipay, `payType` becomes 1, and the request is sent with "1" and answered through `payZFB`. Second, the user submits with Alipay, cancels the dialog and checks WeChat before the reply arrives. Today `paymentorder` sees `payType` 2 and calls `payWX` with Alipay data. With the change, `requestedPayType` is still 1 and `payZFB` runs.

Several comments become false and must be rewritten: the class header, the `payType` comment, the comment in `getuserInfo`, the routing comment in `paymentorder` and the one in `onEventBusListener`. The existing comment in `onCheckedChanged` stays true, since -1 still leaves `payType` unchanged. Callers need nothing new. They keep launching through `start` with the same extras, and the test that builds the intent by hand uses the same keys.

A test should pin down the following. With no config and no account yet, the WeChat button is checked and the balance button is disabled. A config containing only "1" hides WeChat and checks Alipay. A config containing neither id clears the group, and a submit then neither shows the dialog nor calls a presenter. After `getuserInfo`, balance becomes selectable, and with no other option it becomes checked. A `paymentorder` reply goes to the SDK of the submitted type even after another button has been checked.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount and either an order or a points item from the launching intent, lets the user
  * pick balance, Alipay or WeChat, and starts that payment. On open it asks MyPresenter for the
- * account (to show and cache the balance) and LogoPresenter for the payment config. Balance
+ * account (to show and cache the balance; the balance option stays disabled until it arrives) and
+ * LogoPresenter for the payment config, which decides whether Alipay and WeChat are shown. Balance
  * payment is checked here against the cached balance and then handed to CashierActivity. For the
- * other two types, topay asks LogoPresenter for server payment data, and paymentorder routes it to
- * payZFB or payWX. Alipay results come back through mHandler; the WeChat result arrives as a
+ * other two types, topay asks LogoPresenter for server payment data, and paymentorder routes it, by
+ * the type the request was made for, to payZFB or payWX. Alipay results come back through
+ * mHandler; the WeChat result arrives as a
  * "weixin" event in onEventBusListener.
  */
 package com.yt.lantianstore.activity;
@@ -76,10 +78,27 @@
     public static String TAG = PayOrderActivity.class.getSimpleName();
     private RadioGroup paytypeRg;
     /**
-     * Pay type codes: 1 Alipay, 2 WeChat, 3 balance, set in onCheckedChanged; until the user
-     * checks a button, a submit pays by WeChat.
+     * Pay type codes: 1 Alipay, 2 WeChat, 3 balance, kept in step with the checked button by
+     * onCheckedChanged. showLogo checks the WeChat button when the layout checks none, so the
+     * default stays WeChat but is now shown; 0 means no usable option is checked.
      */
     private int payType = 2;
+    /**
+     * Type sent with the last server payment request; the reply and the result screens use it
+     * even if the user picks another button while the request is running.
+     */
+    private int requestedPayType = 0;
+    /**
+     * Whether the server config offers Alipay and WeChat; both count as offered until the
+     * config arrives.
+     */
+    private boolean zhifubaoOffered = true;
+    private boolean weixinOffered = true;
+    /**
+     * Set once getuserInfo has cached this user's account, so the balance check in topay never
+     * compares against a stale or missing balance.
+     */
+    private boolean balanceLoaded = false;
     private int from;//1订单2积分
     private CommitSucessBean model;
     private String orderId;
@@ -176,6 +195,15 @@
 
         myPresenter = new MyPresenter();
         paytypeRg.setOnCheckedChangeListener(this);
+        // Brings payType in line with whatever the layout checks, and shows the WeChat default
+        // when nothing is checked. The balance button waits for getuserInfo.
+        int checkedId = paytypeRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            paytypeRg.check(R.id.paytype_weixin);
+        } else {
+            onCheckedChanged(paytypeRg, checkedId);
+        }
+        applyPayOptions();
 
         imgRefresh.setOnClickListener(this);
         txtPaySubmit.setOnClickListener(this);
@@ -194,7 +222,7 @@
     @Override
     public void getuserInfo(@NotNull UserInfo model) {
         // Caches the user; topay's balance check reads it back through SettingHelper.getuser, so
-        // it relies on this reply having arrived.
+        // the balance option is enabled only from here on.
         SettingHelper.setUser(this, model);
         String money = MoneyUtils.checkMoneys(model.getAvailablebalance() + "");
         String str = "账户余额" + "(¥" + money + ")";
@@ -204,6 +232,8 @@
                 this, str, "(¥" + money + ")",
                 R.color.main_color).fillColor();
         paytypeYue.setText(spanStr.getResult());
+        balanceLoaded = true;
+        applyPayOptions();
     }
 
     @Override
@@ -213,12 +243,18 @@
 
     @Override
     public void paymentorder(@NotNull EntityBean<OrderPayBean> model) {
-        // Only pay type 1 goes to Alipay; any other value is treated as WeChat. topay requests
-        // this data only when the type is not 3.
-        if (payType == 1) {
+        // Routes by the type the request was made for, not by the button checked now, since the
+        // progress dialog can be cancelled and another option picked while the request runs.
+        // A reply without such a request only clears the busy state.
+        if (requestedPayType == 1) {
             payZFB(model.getData());//支付宝
+        } else if (requestedPayType == 2) {
+            payWX(model.getData());//微信
         } else {
-            payWX(model.getData());//微信
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+            txtPaySubmit.setEnabled(true);
         }
     }
 
@@ -302,6 +338,11 @@
     }
 
     private void topay() {
+        // Refuses a type that is hidden or not yet usable, before any busy state is set up.
+        if (!isPayTypeAvailable(payType)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The progress dialog is created once and reused for later taps; the submit button stays
         // disabled until one of the branches below re-enables it.
         if (null == dialog)
@@ -322,6 +363,7 @@
                 CashierActivity.start(this, from, payType, money, model == null || model.getOrderId() == null ? "" : model.getOrderId(), pointId);
             }
         }  else {
+            requestedPayType = payType;
             // Orders use paymentorder with "mobile_payfinsh", points use pointPay with
             // "integralPayfinsh". In both, the id falls back to pointId when the bean or its order
             // id is null.
@@ -414,6 +456,47 @@
             case R.id.paytype_weixin:
                 payType = 2;
                 break;
+        }
+    }
+
+    /**
+     * Whether a pay type code is offered and usable right now: Alipay and WeChat by the server
+     * config, balance once the account has been loaded.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return zhifubaoOffered;
+            case 2:
+                return weixinOffered;
+            case 3:
+                return balanceLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only the offered options, enables balance once it is known, and moves the check off
+     * an option that is no longer usable, preferring WeChat, then Alipay, then balance. With no
+     * usable option the group is cleared and topay refuses to submit.
+     */
+    private void applyPayOptions() {
+        paytype_zhifubao.setVisibility(zhifubaoOffered ? View.VISIBLE : View.GONE);
+        paytype_weixin.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        paytypeYue.setEnabled(balanceLoaded);
+        if (isPayTypeAvailable(payType)) {
+            return;
+        }
+        if (weixinOffered) {
+            paytypeRg.check(R.id.paytype_weixin);
+        } else if (zhifubaoOffered) {
+            paytypeRg.check(R.id.paytype_zhifubao);
+        } else if (balanceLoaded) {
+            paytypeRg.check(R.id.paytype_yue);
+        } else {
+            paytypeRg.clearCheck();
+            payType = 0;
         }
     }
 
@@ -440,7 +523,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
 
-                        UiHelper.start(PayOrderActivity.this, money, payType, 1);
+                        UiHelper.start(PayOrderActivity.this, money, requestedPayType, 1);
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -462,11 +545,12 @@
     public void onEventBusListener(@NotNull EventAction eventBean) {
         super.onEventBusListener(eventBean);
         // "order_change" only closes the page. "weixin" opens the result screen with the real
-        // source, where the Alipay path always passes 1.
+        // source, where the Alipay path always passes 1, and with the submitted type, falling
+        // back to the checked one when no request was made from this page.
         if (eventBean.type.equals("order_change")) {
             finish();
         } else if (eventBean.type.equals("weixin")) {
-            UiHelper.start(PayOrderActivity.this, money, payType, from);
+            UiHelper.start(PayOrderActivity.this, money, requestedPayType != 0 ? requestedPayType : payType, from);
             finish();
         }
     }
@@ -478,18 +562,28 @@
 
     @Override
     public void getConfig(@NotNull Config model) {
+        // Ids "1" and "2" match payType 1 (Alipay) and 2 (WeChat); an option whose id is missing
+        // from the list is hidden. A null list leaves both options as they are.
+        if (model.getPayType() == null) {
+            return;
+        }
+        boolean zhifubao = false;
+        boolean weixin = false;
         for (Config.PayTypeEntity payTypeEntity : model.getPayType()
         ) {
             switch (payTypeEntity.getId()) {
                 case "1":
-
+                    zhifubao = true;
                     break;
                 case "2":
-
+                    weixin = true;
                     break;
 
             }
         }
+        zhifubaoOffered = zhifubao;
+        weixinOffered = weixin;
+        applyPayOptions();
     }
 
     @Override
